The challenge card and the list around it on the onboarding challenges page are harder to maintain than they need to be. The choice between the selected and unselected look is written out twice, the check icon is declared twice, the card sits inside layout containers that do nothing for it, and values such as the card corner, the page margin and the subtitle indent are repeated or derived by hand. Please simplify this so that each visual decision is made in one place. The page must look and behave exactly as it does now, including the gap after the last card.

ChallengeVariant answers one question twice. It tests isSelected inside the border call to pick between MaterialTheme.colorScheme.primary and onBackgroundDark(), and then tests it again around two complete Icon calls. Those two calls differ only in the drawable and the tint, and the tint follows the same primary or onBackgroundDark() rule as the border. Anyone who changes the selected color has to find both tests, and a card whose border and icon disagree would still compile.

The layout has a similar problem. An outer Box holds a single Column and contributes only the 20dp horizontal padding, because the Column already fills the width. Inside, an outer Row holds a single inner Row with weight(1f), and a further Column wraps the title Text only to carry align(Alignment.Top). The existing comment even says that the outer row holds nothing else. These levels make a small card look complicated.

Several numbers also depend on each other silently. RoundedCornerShape(9.dp) is built once for the border and once for the clip, and the two must match for the ripple to stay inside the outline. The subtitle padding of 28.dp is the 18dp icon plus the 10dp spacer, which only a comment records. The 20dp page margin appears in the title, in the message and in the card.

I choose the color once, in a local accentColor at the top of ChallengeVariant, and use it for both the border and the icon tint. That leaves one Icon call, where isSelected only selects between ic_circle_checked and ic_check_circle. A second test of isSelected remains there, but it answers a different question, namely which drawable to show. I considered a small holder pairing color with drawable, but for two values in one private function it would add more structure than it removes.

For the dimensions I use private top-level values, since the shape is needed twice and the icon size and spacing are needed both in the row and in the subtitle indent. The indent becomes the sum of the two values, so 18dp plus 10dp still gives 28dp, and resizing the icon later moves the subtitle along with it. The 1dp border width and the 12dp card padding are each stated in one place already, so I leave them as literals.

Flattening the rows needs some care about alignment. The inner Row uses CenterVertically for the icon while the title overrides that with Alignment.Top, so the surviving Row has to use CenterVertically and the title has to keep its own align(Alignment.Top). If I kept the outer Row's Alignment.Top instead, the icon would jump to the first line of a title that wraps. With a title 40dp tall, the 18dp icon sits 11dp from the top of the row today, and it sits 11dp from the top with the flattened Row as well.

Dropping weight(1f) does not change the text width. On a page 360dp wide the card is 320dp wide, the start padding of 12dp leaves 308dp, and the icon and spacer take 28dp, so the title can use up to 280dp. That is true with the weighted inner Row and with a plain Row, because the title is measured after the icon and the spacer in both. The row itself may become narrower than the card when the title is short, but it draws no background and takes no clicks of its own, so nobody can notice.

The modifier order on the card has to survive: border, then clip, then clickable, then the inner padding. That order keeps the ripple inside the outline and makes the whole card tappable, including its inner padding. I keep the sequence and its comment, and only take the 9dp figure out of the comment because the shared shape now holds it.

The horizontal margin belongs to the page rather than to a card, so the list should supply it. The tempting way is to put one horizontal padding on the page Column and drop it everywhere else. That would narrow the LazyColumn itself, so a drag starting in the side margin would no longer scroll the list, and overscroll effects would probably be drawn in a narrower area. Passing the margin through contentPadding keeps the list at its present width and insets only the cards, which matches what the Box padding achieves now.

The gap between cards is currently a Spacer emitted inside every item, so a 20dp gap also follows the last card. Arrangement.spacedBy describes the intent better, but it only puts space between items, and on its own it would lose that trailing gap. I therefore give contentPadding a bottom value equal to the same spacing. With three cards that are each 80dp tall, the present content height is three times 100dp, which is 300dp. The new one is 240dp of cards, 40dp between them and 20dp at the bottom, which is again 300dp.

The only arithmetic difference would be an empty list, where the bottom padding would still reserve 20dp of blank space. The items come from CommunicationChallenge.entries, so that matters only if the type had no entries at all, and even then nothing would be drawn there.

Looking at a concrete tap, take a challenge that is not in state.selectedChallenges. Today its card gets an onBackgroundDark() border and ic_check_circle in the same color, and after a new state that contains it the border turns primary and the other Icon branch is composed with ic_circle_checked. With the simplified card, accentColor goes from onBackgroundDark() to primary and the single Icon receives the other drawable. The visible result is the same in both states, the icon is still 18dp and its content description is still null.

Callers notice nothing. ChallengeVariant is private and keeps its parameters, and the click still sends OnChallengeChosen for the same challenge. On the import side, Box is no longer needed and PaddingValues is. The title and the message keep their 20dp margin and simply read it from the shared value, so text and cards cannot drift out of line with each other.

A useful check here is mostly visual. A screenshot comparison should cover a selected and an unselected card, and a title long enough to wrap, because the wrapped title is where a wrong row alignment would show. It should also scroll to the end of the list to confirm the 20dp gap under the last card. A small interaction test could tap a card and assert that the actioner receives OnChallengeChosen with that challenge, once for a selected card and once for an unselected one.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +54,12 @@
 import fenmetia.onboarding.generated.resources.onboarding_challenges_message_text
 import fenmetia.onboarding.generated.resources.onboarding_challenges_title_text
 
+private val PageHorizontalPadding = 20.dp
+private val ChallengeCardSpacing = 20.dp
+private val ChallengeCardShape = RoundedCornerShape(9.dp)
+private val ChallengeIconSize = 18.dp
+private val ChallengeIconSpacing = 10.dp
+
 /**
  * Draws one challenge card and keeps no state of its own, so isSelected alone decides the border
  * color, the icon and its tint.
@@ -63,79 +69,51 @@
     variant: CommunicationChallenge, isSelected: Boolean, onClick: () -> Unit
 ) {
 
-    Box(
+    // The border and the icon always share this color.
+    val accentColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onBackgroundDark()
+    }
+
+    // The clip comes after the border and before clickable, so the press ripple stays inside
+    // the same rounded shape the border draws. The padding has start, top and bottom but no end.
+    Column(
         modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxWidth()
+            .border(width = 1.dp, color = accentColor, shape = ChallengeCardShape)
+            .clip(shape = ChallengeCardShape)
+            .clickable(onClick = onClick)
+            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
     ) {
-        // The clip comes after the border and before clickable, so the press ripple stays inside
-        // the same 9dp rounded shape the border draws. The padding has start, top and bottom but
-        // no end.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = 1.dp,
-                    color = if (isSelected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onBackgroundDark()
-                    },
-                    shape = RoundedCornerShape(9.dp)
-                )
-                .clip(shape = RoundedCornerShape(9.dp))
-                .clickable(onClick = onClick)
-                .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
-        ) {
-            Row(verticalAlignment = Alignment.Top) {
-                // The weight(1f) makes this inner row take the full width of the outer row, which
-                // holds nothing else.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    // Selected cards show ic_circle_checked in the primary color, and others show
-                    // ic_check_circle in onBackgroundDark. Both are 18dp and have a null content
-                    // description.
-                    if (isSelected) {
-                        Icon(
-                            painter = painterResource(Res.drawable.ic_circle_checked),
-                            null,
-                            modifier = Modifier.size(18.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(Res.drawable.ic_check_circle),
-                            null,
-                            modifier = Modifier.size(18.dp),
-                            tint = MaterialTheme.colorScheme.onBackgroundDark(),
-                        )
-                    }
+        // The icon is centered against the title, also when the title wraps.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(
+                    if (isSelected) Res.drawable.ic_circle_checked else Res.drawable.ic_check_circle
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(ChallengeIconSize),
+                tint = accentColor
+            )
 
-                    Spacer(modifier = Modifier.width(10.dp))
+            Spacer(modifier = Modifier.width(ChallengeIconSpacing))
 
-                    Column(modifier = Modifier.align(Alignment.Top)) {
-
-                        Text(
-                            text = variant.title().asString(),
-                            style = LinguaTypography.subtitle3,
-                            color = MaterialTheme.colorScheme.typoPrimary()
-                        )
-                    }
-                }
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-            // The 28dp start padding equals the 18dp icon plus the 10dp spacer, so the subtitle
-            // lines up with the title text rather than with the icon.
             Text(
-                text = variant.subtitle().asString(),
-                style = LinguaTypography.body5,
-                color = MaterialTheme.colorScheme.typoPrimary(),
-                modifier = Modifier.padding(start = 28.dp)
+                text = variant.title().asString(),
+                modifier = Modifier.align(Alignment.Top),
+                style = LinguaTypography.subtitle3,
+                color = MaterialTheme.colorScheme.typoPrimary()
             )
         }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The start padding lines the subtitle up with the title text rather than with the icon.
+        Text(
+            text = variant.subtitle().asString(),
+            style = LinguaTypography.body5,
+            color = MaterialTheme.colorScheme.typoPrimary(),
+            modifier = Modifier.padding(start = ChallengeIconSize + ChallengeIconSpacing)
+        )
     }
 }
 
@@ -161,7 +139,7 @@
             text = stringResource(OnboardingRes.string.onboarding_challenges_title_text).highlightText(
                 MaterialTheme.colorScheme.primary
             ),
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = PageHorizontalPadding),
             style = LinguaTypography.h3,
             color = MaterialTheme.colorScheme.typoPrimary()
         )
@@ -170,14 +148,23 @@
 
         Text(
             text = stringResource(OnboardingRes.string.onboarding_challenges_message_text),
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = PageHorizontalPadding),
             style = LinguaTypography.body2,
             color = MaterialTheme.colorScheme.typoPrimary()
         )
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        LazyColumn {
+        // The margin is content padding, so the list keeps the full width and the sides still
+        // scroll. The bottom value repeats the card gap after the last card.
+        LazyColumn(
+            contentPadding = PaddingValues(
+                start = PageHorizontalPadding,
+                end = PageHorizontalPadding,
+                bottom = ChallengeCardSpacing
+            ),
+            verticalArrangement = Arrangement.spacedBy(ChallengeCardSpacing)
+        ) {
             // Cards follow the declaration order of CommunicationChallenge.entries, and every
             // entry is listed whatever the state holds. An empty selection, as in the preview,
             // shows all cards unselected.
@@ -190,9 +177,6 @@
                     isSelected = isSelected,
                     onClick = { actioner(OnboardingAction.OnChallengeChosen(challenge)) }
                 )
-
-                // This spacer sits inside each item, so a 20dp gap also follows the last card.
-                Spacer(Modifier.height(20.dp))
             }
         }
     }
